The handler for incoming chat lines keeps each message's parts in instance fields. A single instance is registered and reused for every message of that code. Until they are overwritten, the fields hold the previous message's data, and the name field is even rewritten during processing. If two messages overlap, or one is cut short, parts of different messages can mix, and a line could end up in the wrong chat with the wrong sender or id. Each message should be processed only from its own parts, with nothing carried between calls. What gets stored, and when, should not change.

Today `handle` copies seven positions of `codeParts` (1, 2, 3, 4, 7, 8 and 10) into mutable instance fields and then calls the parameterless `addMessageToChat`, which reads those fields back. The header comment says so outright: the fields must be set before the call, and they keep the previous message's values until they are overwritten. The only thing that ties a message to its own data is the order of statements inside one call.

This handler is registered once, as a single `new MessageToUserHandler()` in the handler map under "IWCS0006R", so every such message goes through the same object. That makes the design fragile in three ways. First, if messages are ever handled from more than one thread, which is probably possible since network callbacks rarely promise a single thread, two calls can interleave. Say thread one sets `visitorId` to "abc" and thread two then sets `visitorId` to "x@y" and `message` to its own text before thread one reaches the lookup. Thread one then resolves the chat through the room id and stores the second message's text. Second, a short array fails partway through. For an array of nine entries, positions 1, 2, 3, 4, 7 and 8 are written and then index 10 throws, so the object is left holding a mix of new fields and the old `messageId`. Third, `senderNickOrName` is overwritten with the profile name when the sender is the own login, so a value that came from the message is replaced in shared state during processing.

I want each message to carry its own values from parsing to storage. The cleanest way is a small private static nested class with final fields, built from `codeParts` in its constructor and passed as an argument to `addMessageToChat`. The handler then has no mutable fields at all, so interleaving or a failed parse cannot leave anything behind for the next call. I also considered making `handle` synchronized. That would serialise concurrent calls, but it would keep the hidden coupling through fields and still leave stale state after an exception. Passing seven separate parameters would work too, but it is easy to swap two strings at the call site. A single value object keeps the names next to the positions they come from.

The parse stays in the same order, 1, 2, 3, 4, 7, 8, then 10. An array with fewer than 11 entries therefore still throws `ArrayIndexOutOfBoundsException`, only now from the constructor, before anything is touched. I move the comment about the minimum length there. The substitution of the own profile name becomes a local variable inside `addMessageToChat`, so the parsed sender name is never mutated. The test of whether an id has no '@' is used twice, once to choose the lookup and once to compute `hiddenInt`. I give the value object one small method for it so the two places cannot drift apart.

Behaviour inside the group type "1" branch stays as it is. The chat lookup is by visitor id when there is no '@' and by chat room id otherwise. `clearSneakPeak` gets the visitor id, the room is set, and the message is added trimmed, in state 3, with the current time from `TimeService`. After that come `updateChatState`, re-adding the chat to `ChatsRepo`, the in-app notification update and the broadcast refresh. Any other group type is still ignored without a refresh. The mapping for `hiddenInt` stays too: "abc" gives 0, "x@y" with hidden "1" gives 2, and "x@y" with any other hidden value gives 1.

Here is one example. The parts are visitor "me", where "me" is the own login, sender name "Bob", group "1" and message " hi ". Today the field `senderNickOrName` becomes the profile name and the message is stored as "hi" under that name. With the change the stored message is the same, and the parsed "Bob" stays untouched in the value object while only a local variable holds the profile name. A second example is an array of nine entries after a full message. Today the fields end up as new values for positions 1, 2, 3, 4, 7 and 8 next to the old `messageId`. With the change the exception comes before any state exists, and the next message starts clean.

The header comment has to change, because its claims about instance fields holding the previous values would become false. It should say that each message is parsed into its own immutable value and that the handler keeps no state between calls. The public face does not change. The class still extends `LiveChatHandler`, `handle(String[])` keeps its signature, and the no-argument constructor that the map registration uses still exists, so that call still compiles and behaves the same. `addMessageToChat` is private, so changing its parameters touches nobody else.

A test should call `handle` twice on one instance: first with a visitor id without '@' and then with one containing '@'. It should check that each stored `ChatMessageModel` carries only its own visitor id, message id and trimmed text. Another case should feed an array of nine entries, expect `ArrayIndexOutOfBoundsException`, and then confirm that a following valid message is stored with its own `messageId`. The own login case should check that the profile name is used as the sender each time, while a later message from another visitor keeps its own name.

Nothing else in the file needs to move. The imports already cover everything used, and the nested class needs no new types beyond `String`.

@@ -1,8 +1,8 @@
 /*
- * Adds an incoming chat line to the matching chat. handle copies positions 1, 2, 3, 4, 7, 8 and 10
- * of the message into instance fields, then addMessageToChat reads them, so those fields must be
- * set before that call. Because the same handler object is reused for every message, the fields
- * hold the previous message's values until they are overwritten. Only group type "1" is processed.
+ * Adds an incoming chat line to the matching chat. handle reads positions 1, 2, 3, 4, 7, 8 and 10
+ * of the message into an immutable per-message value and passes it to addMessageToChat, so the
+ * handler keeps no state between messages and the same object can safely be reused for every
+ * message. Only group type "1" is processed.
  * The message is stored trimmed, in state 3, with the current time. The chat is then re-added to
  * the repo, in-app notifications are updated and a UI refresh is broadcast.
  */
@@ -18,43 +18,63 @@
 
 public class MessageToUserHandler extends LiveChatHandler {
 
-    private String groupType;
-    private String hidden;
-    private String visitorId;
-    private String message;
-    private String senderNickOrName;
-    private String chatRoomId;
-    private String messageId;
+    private static final class IncomingMessage {
+        private final String visitorId;
+        private final String message;
+        private final String senderNickOrName;
+        private final String chatRoomId;
+        private final String groupType;
+        private final String hidden;
+        private final String messageId;
 
-    private void addMessageToChat() {
+        // codeParts needs at least 11 entries, or reading index 10 throws
+        // ArrayIndexOutOfBoundsException.
+        private IncomingMessage(String[] codeParts) {
+            visitorId = codeParts[1];
+            message = codeParts[2];
+            senderNickOrName = codeParts[3];
+            chatRoomId = codeParts[4];
+            groupType = codeParts[7];
+            hidden = codeParts[8];
+            messageId = codeParts[10];
+        }
+
+        private boolean isVisitor() {
+            return visitorId.indexOf('@') == -1;
+        }
+    }
+
+    private void addMessageToChat(IncomingMessage incoming) {
 
         // Any other group type is ignored, with no message added and no refresh.
-        if (groupType.equals("1")) {
+        if (incoming.groupType.equals("1")) {
             // When the sender is the own login, the name from the message is replaced by the own
             // profile name.
-            if (visitorId.equals(MyProfileRepo.INSTANCE.getLogin())) {
+            String senderNickOrName = incoming.senderNickOrName;
+            if (incoming.visitorId.equals(MyProfileRepo.INSTANCE.getLogin())) {
                 senderNickOrName = MyProfileRepo.INSTANCE.getName();
             }
 
             ChatModel chatModel;
             // An id without '@' is looked up as a visitor's chat; an id with '@' is resolved
             // through the chat room id instead.
-            if (visitorId.indexOf('@') == -1) {
-                chatModel = ChatsRepo.INSTANCE.getChatByVisitorId(visitorId);
+            if (incoming.isVisitor()) {
+                chatModel = ChatsRepo.INSTANCE.getChatByVisitorId(incoming.visitorId);
             }
             else {
-                chatModel = ChatsRepo.INSTANCE.getChatWithVisitorByChatRoomId(chatRoomId);
+                chatModel = ChatsRepo.INSTANCE.getChatWithVisitorByChatRoomId(incoming.chatRoomId);
             }
 
 
             if (chatModel != null) {
-                chatModel.clearSneakPeak(visitorId);
+                chatModel.clearSneakPeak(incoming.visitorId);
                 // Example: "abc" gives 0; "x@y" with hidden "1" gives 2; "x@y" with any other
                 // hidden value gives 1.
-                int hiddenInt = visitorId.indexOf('@') == -1 ? 0 : hidden.equals("1") ? 2 : 1;
+                int hiddenInt = incoming.isVisitor() ? 0 : incoming.hidden.equals("1") ? 2 : 1;
 
-                chatModel.setChatRoom(chatRoomId);
-                chatModel.addMessage(new ChatMessageModel(visitorId, senderNickOrName, 0, messageId, message.trim(), 3,
+                chatModel.setChatRoom(incoming.chatRoomId);
+                chatModel.addMessage(new ChatMessageModel(incoming.visitorId, senderNickOrName, 0, incoming.messageId,
+                        incoming.message.trim(), 3,
                         TimeService.getInstance().getCurrentTime(), hiddenInt));
                 chatModel.updateChatState();
                 ChatsRepo.INSTANCE.addChat(chatModel);
@@ -66,15 +86,6 @@
 
     @Override
     public void handle(String[] codeParts) {
-        // codeParts needs at least 11 entries, or reading index 10 throws
-        // ArrayIndexOutOfBoundsException.
-        visitorId = codeParts[1];
-        message = codeParts[2];
-        senderNickOrName = codeParts[3];
-        chatRoomId = codeParts[4];
-        groupType = codeParts[7];
-        hidden = codeParts[8];
-        messageId = codeParts[10];
-        addMessageToChat();
+        addMessageToChat(new IncomingMessage(codeParts));
     }
 }
